If the customer-service request fails when this dialog opens, the loading row just shows the error text and stays stuck. The only way to try again is to close and reopen the dialog. Before any data arrives, tapping the phone, QQ or QQ-group buttons also gives the wrong message: players are told their device has no phone support, or that QQ is missing.

Wanted:
- After a failure, the dialog says the load can be retried, and a tap reloads it.
- Until data has loaded, every channel button explains that the data is still loading, or starts a reload after a failure.
- No button fails silently or with a wrong message.

The dialog sends one "kf" request from initView through initData. On success, onNext stops the frame animation, hides xinxin_ll_contact_customer and passes the bean to initGetGameCss, which stores it and toggles the channel buttons. On failure, onError shows the error as a toast, stops the animation, writes the error into xinxin_tv_contact_customer and keeps the row visible. Nothing else happens after that. The row has no click listener, and initData is called from exactly one place, so a dropped connection leaves the dialog dead until the player closes and reopens it.

The second half of the gap is in onClick. Only the online-chat and WeChat branches test getGameCssBean for null, and they do so in the branch condition, so a tap before the data arrives falls through every branch and does nothing. The phone, QQ and QQ-group branches dereference getGameCssBean inside a try block. When it is still null, the NullPointerException is caught and shown as a toast meant for a different failure.

For example, tapping the call button while the request is in flight builds "tel:" plus getGameCssBean.getData(), throws, and tells the player "该设备暂不支持电话功能". That claim is false; the data simply is not there yet. The QQ button says QQ is not installed, and initQqGroup says the same thing through its own catch.

I want three things. A failed load should be retryable from the row that shows the failure. A retry must look exactly like the first load: animation running, original label text, row visible. Every channel tap before data exists should either say that loading is in progress or, after a failure, start the retry.

To make this possible I need two pieces of state that the dialog lacks today. The first is mLoading, true while a request is in flight, so that repeated taps cannot stack up parallel requests. The second is mLoadFailed, true after onError, which is what makes a tap on the loading row meaningful. A simpler check, such as treating "bean is null" as "failed", does not work, because the bean is also null during the first load. I also keep the label text the layout gives xinxin_tv_contact_customer in mLoadingText. onError overwrites that text, and a retry has to put it back. I read it from the view instead of hardcoding a string so the layout keeps owning it.

initData becomes the single entry point for both the first load and every retry. If a request is already running it returns immediately. Otherwise it:
- sets mLoading;
- clears mLoadFailed;
- restores the label;
- shows the row;
- starts mFrameAnim.

So initView no longer calls mFrameAnim.start() itself, and I rewrite the comment there so it does not suggest the animation is started in initView. Calling start() on an AnimationDrawable that onError has stopped restarts it from the first frame, so the retry looks the same as the initial load. The callbacks clear mLoading. onError also sets mLoadFailed and adds "，点击重试" to the label so the player knows the row can be tapped. The toast keeps exactly its current text. The comment about the "" prefix turning a null errorMsg into "null" stays true for both the toast and the label.

The row gets this dialog as its click listener, and onClick gets a branch for it that calls initData only when mLoadFailed is set. While a load is running the row is visible but tapping it does nothing. After success the row is GONE and cannot be tapped.

For the channel buttons I add one helper, checkContactInfoLoaded, instead of repeating the same three-way decision in five branches:
- if the bean is present, it returns true;
- if the last load failed, it calls initData and returns false;
- otherwise a load is still running, so it shows "客服信息加载中，请稍候" and returns false.

On the retry path I show no extra toast. The row comes back with the animation and the original label, which is enough feedback, and another toast over it would be noise.

The order of the statistics reports matters because they probably feed a server-side funnel. Today 550, 570 and 590 are sent on every tap, before any attempt, and the comments say so. I place the check after those reports so they keep firing on every tap exactly as now. Reports 560 and 580 still depend on a resolved launch, which cannot happen without data, so they do not change in practice. Report 610 is currently sent only when the bean exists, because of the branch condition. I put the check before it, so that count stays the same. For online chat and WeChat, I move the null test out of the else-if condition and into the branch body. The tap then stays in its own branch and gets the helper's feedback instead of falling through. The rest of those branches runs unchanged once data is present.

I considered simply disabling the channel buttons until the load succeeds. That would need a visual disabled state, and it would cut the channels off from the retry path, which is one of the main benefits here. It would also still leave the loading row with no way to retry. Reusing initData for retries also keeps the request parameters in one place: phpsessid from the user token, and uid from XxBaseInfo.gSessionObj. A retry therefore sends exactly what the first request sent, and the request protocol is untouched.

Edge cases:
- A response that arrives after the player dismissed the dialog behaves as it does today. My change does not make it more likely, because a retry needs a tap inside the live dialog.
- Two taps in quick succession during a failure start only one request, because the second tap finds mLoading set and mLoadFailed cleared.
- If the layout defines no text for the label, mLoadingText is empty. Restoring it is harmless.
- The caller in DialogManager just constructs the dialog and shows it with the fragment manager, and that call does not change.

Two examples. First, a failure with errorMsg "网络异常":
- Today the toast says "网络异常" and the label says "网络异常", permanently.
- With the change the toast is identical, the label reads "网络异常，点击重试", and a tap on the row puts back the original label, restarts the animation and sends a new "kf" request.

Second, the call button tapped during the first load:
- Today 550 is reported, then the NullPointerException is caught and the misleading telephony toast appears.
- With the change 550 is still reported, no dial intent is built, and the player sees that the data is loading.
- The same tap after a failure starts the retry instead.

A test should pin down several things:
- After onError, a row tap triggers exactly one new request, and further taps during that request trigger none.
- After onNext the row is gone and the channels follow initGetGameCss's "empty or 0" rule as before.
- A channel tap with no data never reaches startActivity, and 550, 570 and 590 are still reported while 610 is not.
- The WeChat tap copies nothing to the clipboard until data exists.

@@ -60,6 +60,20 @@
      */
     private TextView xinxin_tv_msg_tip;
     private LinearLayout xinxin_ll_tvcontact_online;
+    /**
+     * True while a "kf" request is in flight, so taps on the loading row or on a channel do not
+     * send a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last "kf" request failed; the loading row then holds the error text and a
+     * tap on it sends the request again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The label text the layout puts in the loading row, restored whenever a request starts.
+     */
+    private CharSequence mLoadingText;
 
     @Override
     public String getLayoutId() {
@@ -82,12 +96,16 @@
         xinxin_tv_add_wx_gzh.setOnClickListener(this);
         xinxin_ll_contact_customer = (LinearLayout) view.findViewById(XxUtils.addRInfo("id", "xinxin_ll_contact_customer"));
         // The loading row is shown before the request goes out; onNext hides it, while onError
-        // leaves it up holding the error text.
+        // leaves it up holding the error text and a retry hint, and a tap on it then sends the
+        // request again.
         xinxin_ll_contact_customer.setVisibility(View.VISIBLE);
+        xinxin_ll_contact_customer.setOnClickListener(this);
 
 
         xinxin_iv_contact_customer = (ImageView) view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_contact_customer"));
         xinxin_tv_contact_customer = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_contact_customer"));
+        // Kept so a retry can put the layout's loading text back after onError replaced it.
+        mLoadingText = xinxin_tv_contact_customer.getText();
         xinxin_tv_msg_tip = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_msg_tip"));
         // OnlineChatUtils.unread is shared static state: when set, the badge shows on open, and
         // the online-chat branch of onClick clears both the flag and the badge.
@@ -100,15 +118,25 @@
         // ClassCastException.
         mFrameAnim = (AnimationDrawable) getResources().getDrawable(XxUtils.addRInfo("drawable", "xinxin_pay_wait_anim"));
         xinxin_iv_contact_customer.setImageDrawable(mFrameAnim);
-        mFrameAnim.start();
-        // The request starts only after every view is bound, because both callbacks touch
-        // mFrameAnim and the loading row.
+        // The request starts only after every view is bound, because initData starts mFrameAnim
+        // and both callbacks touch it and the loading row. A retry goes through initData too,
+        // so it restarts the animation the same way.
         initData();
         // Passes report code 540 to the base-class hook for a finished inflate.
         addViewInflateFinishReport(view,"540");
     }
 
     private void initData() {
+        // Only one request runs at a time; every start, first or retry, resets the loading row to
+        // its initial look before the request goes out.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        xinxin_tv_contact_customer.setText(mLoadingText);
+        xinxin_ll_contact_customer.setVisibility(View.VISIBLE);
+        mFrameAnim.start();
         // Sends the user's token as phpsessid and the session uid; each falls back to an empty
         // string when the user, token or session object is null, so a signed-out player still
         // sends the request.
@@ -123,12 +151,16 @@
                 ToastUtils.toastShow(getActivity(), "" + errorMsg);
                 //获取客服信息失败后的界面显示逻辑
                 mFrameAnim.stop();
-                xinxin_tv_contact_customer.setText("" + errorMsg);
+                xinxin_tv_contact_customer.setText("" + errorMsg + "，点击重试");
                 xinxin_ll_contact_customer.setVisibility(View.VISIBLE);
+                // From here a tap on the loading row, or on any channel, sends the request again.
+                mLoading = false;
+                mLoadFailed = true;
             }
 
             @Override
             protected void onNext(GetGameCssBean getGameCssBean) {
+                mLoading = false;
                 // The animation stops and the loading row hides before the channel buttons are
                 // toggled.
                 mFrameAnim.stop();
@@ -185,11 +217,15 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch except close reads getGameCssBean, which is assigned only in initGetGameCss
-        // after a successful response; online chat and WeChat do nothing until then.
+        // Every channel branch reads getGameCssBean, which is assigned only in initGetGameCss
+        // after a successful response; until then checkContactInfoLoaded stops the branch and
+        // either reports that loading is in progress or retries a failed request.
         if (v == xinxin_tv_call_phone) {//手机卡
             // 550 is reported on every tap, before the dial attempt.
             LogReportUtils.getDefault().onIntervalReport("550");
+            if (!checkContactInfoLoaded()) {
+                return;
+            }
             try {
                 // ACTION_DIAL opens the dialer with the getKft() number filled in rather than
                 // placing the call.
@@ -211,6 +247,9 @@
             }
         } else if (v == xinxin_tv_add_qq) {
             LogReportUtils.getDefault().onIntervalReport("570");
+            if (!checkContactInfoLoaded()) {
+                return;
+            }
             try {
                 // The getKfq_url value is opened as-is with ACTION_VIEW; 570 is reported before
                 // the attempt and 580 only after a resolved launch, in the same pattern as the
@@ -227,7 +266,10 @@
                 e.printStackTrace();
                 ToastUtils.toastShow(mContext, "未安装手Q或安装的版本不支持");
             }
-        } else if (v == xinxin_tvcontact_online && getGameCssBean != null) {
+        } else if (v == xinxin_tvcontact_online) {
+            if (!checkContactInfoLoaded()) {
+                return;
+            }
             // Clears the shared unread flag and hides the badge, then posts
             // ONLINE_CHAT_STATUS_EVENT so EventBus subscribers learn of the change.
             OnlineChatUtils.unread = false;
@@ -241,13 +283,39 @@
             mContext.startActivity(new Intent(mContext, XxCommonWebActivity.class).putExtra("url", getGameCssBean.getData().getContactURL()).putExtra("action", "620"));
         } else if (v == xinxin_tv_add_qq_group) {
             LogReportUtils.getDefault().onIntervalReport("590");
-            // 590 is reported before initQqGroup, which turns a failed launch into a toast.
-            initQqGroup();
+            // 590 is reported before initQqGroup, which turns a failed launch into a toast; without
+            // loaded data the launch is not attempted.
+            if (checkContactInfoLoaded()) {
+                initQqGroup();
+            }
         } else if (v == xinxin_iv_close_dia) {
             dismiss();
-        } else if (v == xinxin_tv_add_wx_gzh && getGameCssBean != null) {
-            showGzhDialog();
-        }
+        } else if (v == xinxin_tv_add_wx_gzh) {
+            if (checkContactInfoLoaded()) {
+                showGzhDialog();
+            }
+        } else if (v == xinxin_ll_contact_customer) {
+            // The loading row only reacts after a failure; while a request runs a tap does nothing.
+            if (mLoadFailed) {
+                initData();
+            }
+        }
+    }
+
+    /**
+     * Returns true once the contact data has loaded. Otherwise it sends the request again after a
+     * failure, or tells the player the data is still loading, and returns false.
+     */
+    private boolean checkContactInfoLoaded() {
+        if (getGameCssBean != null) {
+            return true;
+        }
+        if (mLoadFailed) {
+            initData();
+        } else {
+            ToastUtils.toastShow(mContext, "客服信息加载中，请稍候");
+        }
+        return false;
     }
 
     /**
